The question-count cap is inconsistent. A cap chosen with setQuantidadeMaxima is silently thrown away the next time the total is set. Nothing stops that cap from going above the available questions or the configured default maximum, or below zero. The screens set the total often, so a user's narrower cap cannot survive those updates.

The wanted behaviour: a requested cap is remembered. The effective cap is that request, but never more than the total or the configured default, and never negative. The effective cap follows later total changes. Objects that never receive a request behave exactly as today.

Today the class holds the cap in one field, quantidadeMaxima, and fills it from four places. The int constructor and setQuantidadeTotalQuestoes each carry their own copy of the same if/else. When the total exceeds QUESTOES_QUANTIDADE_MAXIMA_PADRAO, the cap becomes that default. Otherwise it becomes the total. setQuantidadeMaxima writes the field with no checks at all. Two problems follow from this shape. First, any value given to setQuantidadeMaxima is overwritten the next time the total changes; the comment in the setter even says so. Second, between those calls the cap can hold anything, including numbers above the total, above the default, or negative.

The root cause is that the class keeps only the result and not the intent behind it. Once a total arrives, nothing remains to show that someone asked for a smaller cap. So I want to keep the requested value in its own field and derive the effective cap from three inputs: the request, the total and the configured default. A single private recalculation method then replaces both duplicated if/else blocks. Both the int constructor and setQuantidadeTotalQuestoes call it, and so does setQuantidadeMaxima after it stores the request.

The code suggests a simpler fix: clamp the argument inside setQuantidadeMaxima against the current total and leave the rest alone. That fails for the common order of calls. The no-argument constructor starts with a total of 0. A request made before the total is known would be clamped to 0 and lost for good. Keeping the raw request means it applies as soon as a real total arrives. I also considered making setQuantidadeTotalQuestoes stop touching the cap. That would break the behaviour callers rely on, where setting the total alone yields min(total, default). The business layer builds an empty object and then sets the total, and the adapters and screens also set the total directly.

To tell "no request" apart from a request of zero, I use a sentinel constant of -1 and set it in both constructors. A negative request is stored as 0 through Math.max, so the request can never be negative. When no request exists, the effective cap is exactly min(total, default), which is the same value the old if/else produced. When a request exists, the effective cap is the smaller of the request and that limit. I leave the no-argument constructor starting at the configured default, as it does today, and keep its comment. The default only gives way once a total or a request is set. I am not clamping a negative total itself. That would change results for callers that never use the new request path, and the task does not ask for it.

Here is an example, taking the default as 50 like the existing comment does. Someone calls setQuantidadeMaxima(20) and then setQuantidadeTotalQuestoes(80). Today the cap ends at 50 and the 20 is gone. With the change it ends at 20. Now take setQuantidadeMaxima(70) with a total of 30. Today getQuantidadeMaxima returns 70, more than there are questions. With the change it returns 30. If the total later becomes 80, the request of 70 is bounded by the default and the cap becomes 50.

One difference is visible to callers. On an object built with the no-argument constructor, calling setQuantidadeMaxima before any total now yields 0 rather than the raw value, because the limit is min(0, default). The request is still kept and takes effect once setQuantidadeTotalQuestoes runs. The class header comment currently says setQuantidadeMaxima overrides the cap directly, which becomes false, so I rewrite it. I also update the comment in the total setter, which says later caps are overwritten.

A test should pin down several cases. A default-constructed object followed by setQuantidadeTotalQuestoes gives min(total, default), unchanged. A request below the limit survives a later total change. A request above the total or the default is cut down to the limit. A negative request gives 0. A request made before the total is applied once the total arrives. The int constructor should still give min(total, default).

@@ -2,7 +2,8 @@
  * Tracks how many questions are requested, a per-subject flag, and a cap quantidadeMaxima derived
  * from the total and the configured default maximum. The int constructor and
  * setQuantidadeTotalQuestoes both set the cap to the smaller of the total and that default.
- * setQuantidadeMaxima overrides the cap directly.
+ * setQuantidadeMaxima records a requested cap (never below 0) that is kept across later total
+ * changes; the effective cap is that request, but never more than the total or the default.
  */
 package com.velreno.simuladoja_concursos.models.entities;
 
@@ -10,14 +11,18 @@
 
 public class QuestaoQuantidade
 {
+    private static final int SEM_LIMITE_SOLICITADO = -1;
+
     private int quantidadeTotalQuestoes;
     private boolean especificarPorMateria;
     private int quantidadeMaxima;
+    private int quantidadeMaximaSolicitada;
 
     public QuestaoQuantidade()
     {
         this.quantidadeTotalQuestoes = 0;
         this.especificarPorMateria = false;
+        this.quantidadeMaximaSolicitada = SEM_LIMITE_SOLICITADO;
         // With no total yet, the cap starts at the configured default maximum rather than at 0.
         this.quantidadeMaxima = SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_MAXIMA_PADRAO;
     }
@@ -25,15 +30,8 @@
     {
         this.quantidadeTotalQuestoes = quantidadeTotalQuestoes;
         this.especificarPorMateria = false;
-
-        if (quantidadeTotalQuestoes > SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_MAXIMA_PADRAO)
-        {
-            this.quantidadeMaxima = SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_MAXIMA_PADRAO;
-        }
-        else
-        {
-            this.quantidadeMaxima = quantidadeTotalQuestoes;
-        }
+        this.quantidadeMaximaSolicitada = SEM_LIMITE_SOLICITADO;
+        recalcularQuantidadeMaxima();
     }
 
     /*Getter and Setter*/
@@ -42,15 +40,8 @@
         this.quantidadeTotalQuestoes = quantidadeTotalQuestoes;
 
         // Example: if the configured default were 50, a total of 80 would cap at 50 and a total of
-        // 30 at 30. Any later setQuantidadeMaxima value is overwritten here.
-        if (quantidadeTotalQuestoes > SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_MAXIMA_PADRAO)
-        {
-            this.quantidadeMaxima = SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_MAXIMA_PADRAO;
-        }
-        else
-        {
-            this.quantidadeMaxima = quantidadeTotalQuestoes;
-        }
+        // 30 at 30. A cap requested through setQuantidadeMaxima is kept and re-applied to the new limit.
+        recalcularQuantidadeMaxima();
     }
 
     public boolean isEspecificarPorMateria() { return especificarPorMateria; }
@@ -60,6 +51,25 @@
         return quantidadeMaxima;
     }
     public void setQuantidadeMaxima(int quantidadeMaxima) {
-        this.quantidadeMaxima = quantidadeMaxima;
+        this.quantidadeMaximaSolicitada = Math.max(0, quantidadeMaxima);
+        recalcularQuantidadeMaxima();
+    }
+
+    /*
+     * The cap is the smaller of the total and the configured default maximum, further reduced to the
+     * requested value when one was given through setQuantidadeMaxima.
+     */
+    private void recalcularQuantidadeMaxima()
+    {
+        int limite = Math.min(quantidadeTotalQuestoes, SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_MAXIMA_PADRAO);
+
+        if (quantidadeMaximaSolicitada != SEM_LIMITE_SOLICITADO && quantidadeMaximaSolicitada < limite)
+        {
+            this.quantidadeMaxima = quantidadeMaximaSolicitada;
+        }
+        else
+        {
+            this.quantidadeMaxima = limite;
+        }
     }
 }
